The top-rank list switches off view recycling for every row, and it reports a view type equal to the list length, so rows are never reused and every refresh builds all views again. There is also no way to give the adapter a new ranking except mutating the shared list and redrawing everything. Rows should be recycled normally while still always showing the right picture and opening the right history. Callers should be able to pass a fresh ranking so that only the rows that moved or changed update, with animation.

Right now the adapter keeps one `profileImage` field shared across all rows. Both the holder constructor and every bind write to it. The bind reassigns it from the bound holder's `itemView` just before starting a Glide load, and the loads go into that field. That works only because the load is started immediately after the assignment. To keep each row's picture and click target stable, the code also calls `setIsRecyclable(false)` on every holder at the start of `onBindViewHolder`. That is the real cost: a ranking that scrolls never reuses a row. Each bind also attaches a fresh anonymous click listener.

`getItemViewType` makes this worse. It returns `items.size()`, so every position reports the same number, and that number is the list length. With three entries, every row has type 3. If the ranking later holds four entries, every row becomes type 4, and any pooled holder of type 3 can no longer be offered for reuse. There is only one layout, `R.layout.top_rank_row`, so one constant view type is the honest answer. Returning a fixed `VIEW_TYPE_RANK` of 0 is enough.

The root problem is that state belonging to a row lives on the adapter. I will give `ItemViewHolder` its own `userImage`, found once in the constructor from `R.id.user_profile`. Binding then moves into a `bind(Top5)` method on the holder. It sets the name and the "Rank : " line exactly as today and loads either the upload-folder URL or `R.drawable.loginlogo` into that holder's own view. Glide cancels an earlier request when a new one targets the same ImageView, so a recycled holder cannot end up with the previous entry's picture arriving late. With that in place, the `setIsRecyclable(false)` call and its comment can go.

I keep the public `profileImage` field. Other code may read it, and removing a public member is not my call. The holder constructor still assigns it, as it does now. `onBindViewHolder` sets it to the bound holder's `userImage` afterwards, so it still follows the most recently bound row. The difference is that nothing loads through it anymore. The header comment describes the old arrangement, where the bind reassigns the field "just before loading, so each image load targets the row being bound". That would become false, so I will rewrite that part of the header to describe the holder-owned image view and the new refresh path.

The click handler moves into the holder constructor, so it is attached once per holder instead of once per bind. Since the holder can now show different entries over its life, the handler cannot capture a `Top5`. It has to look up the entry at tap time through `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case, and when the position is past the end of `items`, the tap is ignored. Otherwise the handler does what it does today: it stores `getHistoryId()` under `"EXAM_HISTORY_ID_KEY"` with `apply()`, starts `OnlineTopRankExamHistoryViewActivity`, and casts `context` to `Activity` to finish it. The handler disables the clicked view through the `view` parameter instead of `user_viewHolder.itemView`. They are the same view.

Disabling on tap matters more once holders recycle. A holder disabled by a tap would otherwise stay disabled when it shows another entry. Today that cannot happen because the activity finishes, but if the start ever fails or the screen stays, a reused holder must not be dead. So `bind` first calls `itemView.setEnabled(true)`. A test should pin this: bind a holder, simulate a click, bind it to another entry, and check that it is enabled again.

For refreshing, I considered a plain method that swaps the list and calls `notifyDataSetChanged()`. That throws away all animation, and with working recycling it wastes the chance to rebind only what changed. `DiffUtil` is part of the RecyclerView library the file already imports from, so `updateItems(List<Top5>)` can compute a diff and dispatch it to the adapter. Entries are matched by `getHistoryId()`, which is already treated as the identity of an attempt when it is written to preferences. Contents are the same when name, rank and image agree. I compare rank through `String.valueOf` on both sides. The code only ever appends `getRank()` to a builder, so its exact type does not matter to that comparison. Names, images and ids go through `java.util.Objects.equals`, which needs a new import alongside `List`.

One case needs care. The fragment builds the adapter with its own `topRankers` list, and the constructor keeps that list by reference. A caller might mutate the same list and pass it back. The old and new lists would then be the same object, and the diff would find nothing. So when `newItems == items`, `updateItems` falls back to `notifyDataSetChanged()`. Otherwise it stores the new list first and then dispatches, because dispatch triggers binds that read `items`. A null list on either side counts as empty, which matches `getItemCount`.

Here is an example. The adapter holds two entries: A with history id "11" at rank 1 and B with id "12" at rank 2. Under the current code both rows report type 2 and are non-recyclable. A refresh means the caller mutates the list and redraws everything. Under the new code both rows report type 0. Calling `updateItems` with a new list of B at rank 1 and A at rank 2 yields a move, and both entries also get a change because their ranks differ. The two holders are rebound in place, and their click handlers now open "12" and "11" by position. Now suppose the new list adds a third entry C with id "13". The diff reports one insertion, and the existing holders are only rebound if their contents changed.

Image handling stays as it is today. A non-empty `getImage()` is appended to the existing upload path and circle-cropped, and an empty one shows the circle-cropped `loginlogo`. The `else if (url.equals(""))` branch only runs when the first test failed, so a plain `else` is equivalent. `getImage()` must still not return null. I keep that comment, since the contract is unchanged and tightening it is not part of this work.

The constructor signature, `getItemCount`, `onCreateViewHolder` and the holder's public `nameText` and `rankText` fields do not change. The fragment's `new TopRankSupplyAdapter(getActivity(), topRankers)` still compiles and behaves the same. `ItemViewHolder` gains a public `userImage` field, which is additive. `bind` is package-private because only the adapter calls it.

Tests should check a few things. `getItemViewType` returns the same value for every position whatever the list size. A holder rebound to a different entry shows that entry's name, rank and picture source. A click after rebinding writes the new entry's history id. A click while the holder's position is `NO_POSITION` writes nothing and starts nothing. `updateItems` with a reordered list produces move notifications rather than a full change. Passing the same list instance still refreshes the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of Top5 entries, each row with a name, a "Rank : n" line, and a circle-cropped
- * profile picture. Entries that have no image name fall back to the bundled loginlogo. The
- * profileImage field is shared by the whole adapter: both the holder constructor and each bind
- * overwrite it, and the bind reassigns it just before loading, so each image load targets the row
- * being bound. A tap stores the entry's history id in the shared preferences, opens
+ * profile picture. Entries that have no image name fall back to the bundled loginlogo. Rows are
+ * recycled: each holder keeps its own image view and click listener, and the ranking can be
+ * replaced in place with updateItems, which matches entries by history id. The adapter-level
+ * profileImage field is still set by the holder constructor and each bind, but no image is loaded
+ * through it. A tap stores the entry's history id in the shared preferences, opens
  * OnlineTopRankExamHistoryViewActivity, and finishes the current activity.
  */
 package com.lorvovik.listAdapterPkg;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.UrlBuilder;
@@ -29,10 +31,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopRankSupplyAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Image view of the row bound last. Each holder loads into its own image view; this field is
+    // only kept up to date for code that still reads it.
     public ImageView profileImage;
+
+    // Every row uses the same layout, so one view type lets any pooled holder be reused.
+    private static final int VIEW_TYPE_RANK = 0;
 
     public Context context;
     public List<Top5> items;
@@ -47,7 +55,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return items.size();
+        return VIEW_TYPE_RANK;
     }
 
     @Override
@@ -55,6 +63,50 @@
         return items == null ? 0 : items.size();
     }
 
+    // Replaces the ranking and lets RecyclerView animate only the rows that moved, appeared,
+    // disappeared or changed. Entries are matched by history id. Passing the list the adapter
+    // already holds (after mutating it) redraws every row, since there is nothing to compare.
+    public void updateItems(final List<Top5> newItems) {
+
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Top5> oldItems = items;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getHistoryId(),
+                        newItems.get(newPosition).getHistoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Top5 oldItem = oldItems.get(oldPosition);
+                Top5 newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && String.valueOf(oldItem.getRank()).equals(String.valueOf(newItem.getRank()))
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        // The new list must be in place before dispatch, because the resulting binds read items.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -70,66 +122,11 @@
 
         final ItemViewHolder user_viewHolder = (ItemViewHolder) viewHolder;
 
-        // Non-recyclable holders are not reused for other entries, so a row keeps its picture and
-        // click target.
-        user_viewHolder.setIsRecyclable(false);
-
         final Top5 item = items.get(i);
 
-        user_viewHolder.nameText.setText(item.getName());
-        // Builds the rank line by appending the rank to a fixed prefix: a rank of 3 shows "Rank :
-        // 3".
-        user_viewHolder.rankText.setText (UrlBuilder.newBuilder("Rank : " )
-                .append(item.getRank())
-                .toString());
-        // Profile image of the row being bound
-        profileImage = user_viewHolder.itemView.findViewById(R.id.user_profile);
-        // getImage must not return null here, since equals is called on the result.
-        String url = item.getImage();
-        // A non-empty name is appended to the upload folder, and the loaded picture is
-        // circle-cropped to fit the profile view.
-        if (!url.equals("")){
-            Glide.with(context)
-                    .load("https://media.example/admin/gov_upload/" + url)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(profileImage);
-        }
-        else if (url.equals("")){
-            // An empty name loads the bundled loginlogo with the same circle crop, so every row
-            // shows a round picture.
-            Glide.with(context)
-                    .load(R.drawable.loginlogo)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(profileImage);
-        }
-
-
-
-
-        user_viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disabling the row stops repeated taps from being handled while the history
-                // screen opens.
-                user_viewHolder.itemView.setEnabled(false);
-
-                Intent intent = new Intent(context, OnlineTopRankExamHistoryViewActivity.class);
-                // apply() updates the in-memory preferences at once, so the started activity can
-                // read the attempt id right away.
-                SharedPreferences.Editor editor = AppsContants.
-                        sharedpreferences.edit();
-               // Only the history id is passed forward, and the Intent itself carries no extras.
-               editor.putString("EXAM_HISTORY_ID_KEY",item.getHistoryId());
-                editor.apply();
-                // The context must be an Activity for the finish cast on the next line, and
-                // finishing it closes the ranking screen.
-                context.startActivity(intent);
-                ((Activity) context).finish();
-
-            }
-        });
-
-
+        user_viewHolder.bind(item);
+        // The adapter field follows the row bound last, for code that still reads it.
+        profileImage = user_viewHolder.userImage;
 
     }
 
@@ -142,19 +139,84 @@
 
         public TextView nameText;
         public TextView rankText;
+        public ImageView userImage;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // This sets the adapter-level field, not a holder field, so it always points at the
-            // most recently created row until a bind replaces it.
-            profileImage = itemView.findViewById(R.id.user_profile);
+            // Each holder keeps its own image view, so a load always lands in the row it was
+            // started for, even after the holder is recycled for another entry.
+            userImage = itemView.findViewById(R.id.user_profile);
+            // The adapter-level field points at the most recently created row until a bind
+            // replaces it.
+            profileImage = userImage;
 
            nameText = itemView.findViewById(R.id.tvDistrictRowId);
            rankText = itemView.findViewById(R.id.tvRank);
 
+            // Attached once per holder; the entry is looked up at tap time because a recycled
+            // holder shows different entries over its life.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no entry to open.
+                    if (position == RecyclerView.NO_POSITION || items == null
+                            || position >= items.size()) {
+                        return;
+                    }
+                    Top5 item = items.get(position);
+                    // Disabling the row stops repeated taps from being handled while the history
+                    // screen opens.
+                    view.setEnabled(false);
+
+                    Intent intent = new Intent(context, OnlineTopRankExamHistoryViewActivity.class);
+                    // apply() updates the in-memory preferences at once, so the started activity can
+                    // read the attempt id right away.
+                    SharedPreferences.Editor editor = AppsContants.
+                            sharedpreferences.edit();
+                    // Only the history id is passed forward, and the Intent itself carries no extras.
+                    editor.putString("EXAM_HISTORY_ID_KEY",item.getHistoryId());
+                    editor.apply();
+                    // The context must be an Activity for the finish cast on the next line, and
+                    // finishing it closes the ranking screen.
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+                }
+            });
 
         }
 
+        void bind(Top5 item) {
+            // A holder disabled by an earlier tap is enabled again when it shows another entry.
+            itemView.setEnabled(true);
+
+            nameText.setText(item.getName());
+            // Builds the rank line by appending the rank to a fixed prefix: a rank of 3 shows "Rank :
+            // 3".
+            rankText.setText (UrlBuilder.newBuilder("Rank : " )
+                    .append(item.getRank())
+                    .toString());
+            // getImage must not return null here, since equals is called on the result.
+            String url = item.getImage();
+            // A non-empty name is appended to the upload folder, and the loaded picture is
+            // circle-cropped to fit the profile view. A new load into the same view replaces any
+            // earlier one, so a recycled row never shows the previous entry's picture.
+            if (!url.equals("")){
+                Glide.with(context)
+                        .load("https://media.example/admin/gov_upload/" + url)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(userImage);
+            }
+            else {
+                // An empty name loads the bundled loginlogo with the same circle crop, so every row
+                // shows a round picture.
+                Glide.with(context)
+                        .load(R.drawable.loginlogo)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(userImage);
+            }
+        }
+
     }
 
 
